The language panel keeps no record of whether it is opening, open or closing; it only looks at its visibility. Reopening it while it is still sliding out can leave it hidden, because ending the exit animation early hides the panel just before the entry starts. Calling show twice replays the entry and hands the ad container to the listener a second time. A late dismiss can replay the exit and report the close twice. The panel should follow one clear open/close cycle that survives quick back-and-forth taps and being detached mid-animation. Callers should also be able to ask whether it is showing.

Today the panel treats visibility as its whole state. showOptions sets VISIBLE, calls clearAnimation, starts the entry animation for the current orientation and posts refreshOptions. dismissOptions, once past the 500 ms ClickThrottle, acts only when getVisibility() == VISIBLE: it clears the animation, starts the matching exit and reports onRegionChange(1, adPos, listAdapter). onAnimationEnd then sets GONE after an exit and VISIBLE after an entry. Nothing records which of these transitions is under way.

The serious case is reopening during the exit. On Android, clearAnimation ends a running animation, and its listener gets onAnimationEnd at that moment. Take closeOptions() followed by showOptions() before exitRightAnim has finished. showOptions sets VISIBLE and then calls clearAnimation. That fires onAnimationEnd(exitRightAnim), which sets GONE. The entry animation is then started on a view that is GONE, so it never draws and never ends. The user sees no panel. Meanwhile the posted refreshOptions still calls onAdContainerReady for an ad container that cannot be seen. The order of setVisibility and clearAnimation alone cannot fix this, because the stale end callback has no way to know it is stale.

The other cases are milder but come from the same cause. showOptions on a panel that is already open replays the entry and runs refreshOptions again. So listAdapter is reset and onAdContainerReady reaches the listener twice for one opening. VideoControllerView calls setLanguageData and then showOptions whenever it opens the panel, so a second open request easily arrives while the first is still on screen. On the closing side, the panel stays VISIBLE for the whole exit. If the exit animation runs longer than the throttle's 500 ms, a second dismiss passes both checks, restarts the exit and reports onRegionChange again. A dismiss that arrives before the posted refreshOptions has run reports a close to a listener that has not yet received the container, and the refresh then hands it over anyway for a panel that is already leaving.

I want an explicit phase held next to the view: hidden, entering, shown, exiting. The key rule is that the phase changes before clearAnimation is called. onAnimationEnd then settles the panel only when the ending animation matches the current phase. An exit end counts only while the phase is exiting, and an entry end only while it is entering. The end callback that clearAnimation fires for a cut-off animation finds the phase already moved on and does nothing. That makes the reopen case work: showOptions sets the phase to entering, so the exit's forced end no longer hides the panel, and the entry plays on a visible view.

I considered a simpler fix: call setVisibility(VISIBLE) after clearAnimation in showOptions. That patches only the reopen path. The duplicate hand-off, the repeated exit and the early dismiss would still be there, and the panel would still have no memory of which transition it is in. I also considered keeping a single boolean for open or closed. That cannot tell "sliding out" from "gone", and that difference is exactly what dismissOptions needs.

I keep visibility in the checks rather than relying on the phase alone. The panel may start out visible from its layout, or other code may set its visibility directly. So showOptions returns early only when the panel is visible and the phase is entering or shown. A panel that someone hid from outside can still be opened. dismissOptions proceeds when the panel is visible and not already exiting, which matches the old condition except for the exiting case. A public isShowing() answers visible-and-not-exiting, so a panel on its way out counts as closed. Callers such as the controller, which decides when to call closeOptions, can use it to ask instead of guessing from visibility.

For the ad container, a flag records whether onAdContainerReady was actually delivered for the current opening. It is set only inside the listener branch of refreshOptions. It is cleared when showOptions begins a new opening and again after dismissOptions reports. onRegionChange is sent only when the flag is set, so every close report pairs with one hand-off. One narrow difference follows. If no listener was set when the refresh ran and one is set before the dismiss, the old code reported a close that the listener had never been opened for; now nothing is reported. The controller sets the listener before it shows the panel, so in practice the normal path reports exactly as before.

The posted refresh becomes a Runnable field instead of a fresh lambda. That lets dismissOptions remove it when the panel closes before it has run, and lets showOptions remove any stale copy before posting again. refreshOptions also checks the phase itself and returns unless the phase is entering or shown. That is a second guard in case the task runs after the panel has started leaving by some other route.

Detaching needs care. A detached view draws no frames, so a running animation would not report its end, and the phase would stay at entering or exiting. When the view is attached again, show and dismiss would then both misjudge it. onDetachedFromWindow calls clearAnimation. If the phase is still exiting or entering afterwards, which happens when the animation had not started yet so no end was fired, it settles the panel where it was heading: gone for an exit, shown for an entry. I do not remove the pending refresh on detach. View.post already placed it in the UI thread's message queue while the view was attached, so it runs on its own schedule even after detaching, and its phase guard decides then: an entry that was settled to shown still gets its hand-off, and an exit that was settled to hidden gets nothing.

Two examples show the difference. First, closeOptions() and then showOptions() while exitRightAnim is still running. Today the panel ends GONE while an invisible entry animation sits on it, and onAdContainerReady(1, adContainer, listAdapter, optionSelectCallback) still fires. With the phase, the phase is entering when clearAnimation fires the exit's end, so that end is ignored. The panel is visible, the entry runs, and its end moves the phase to shown. Second, showOptions() twice in a row. Today that means two entry animations, two listAdapter.reset() calls and two onAdContainerReady calls. Now the second call returns at once, because the panel is visible and entering or shown.

Some behaviour stays as it is. The throttle still runs first in dismissOptions with the same key and 500 ms window. closeOptions still passes ad position 1, and optionSelectCallback still passes its index through. The orientation code 2 still picks the bottom animations. setLanguageData is untouched, so an open panel shown again still gets its new list through the existing notifyDataSetChanged. The item click still closes the panel before it checks the position.

Several comments would become false and need mending. The class header should say the panel follows a tracked open/close cycle. The refreshOptions comment should say a dismiss or the phase guard can stop the hand-off. The dismissOptions comment must drop "calling this while the panel is hidden does nothing" as the only rule and add the exiting case. The onAnimationEnd comment should say that only the end matching the current phase counts.

For tests, a Robolectric test should pin these down. Show, then close, then show before the exit ends must leave the panel VISIBLE and isShowing() true. Two showOptions calls must produce exactly one onAdContainerReady. A second dismiss while the phase is exiting must produce no second onRegionChange. A dismiss before the posted refresh runs must produce neither callback. Detaching during the exit must leave the panel GONE with isShowing() false. Detaching during the entry and attaching again must still deliver one hand-off.

@@ -4,8 +4,10 @@
  * the entry animation (from the bottom for orientation 2, otherwise from the right) and posts
  * refreshOptions, which hands the ad container and listAdapter to the BitrateOptionListener.
  * dismissOptions plays the matching exit animation and reports the close to that listener, while
- * onAnimationEnd does the actual visibility switch. setLanguageData refills languageList, the same
- * list the RecyclerView adapter was built on.
+ * onAnimationEnd does the actual visibility switch. The panel tracks whether it is hidden,
+ * entering, shown or exiting, so repeated or interleaved show and dismiss calls, and detaching in
+ * the middle of an animation, leave it in a consistent state; isShowing reports it to callers.
+ * setLanguageData refills languageList, the same list the RecyclerView adapter was built on.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -68,6 +70,34 @@
      */
     public List<VodLanguageModel> languageList = new ArrayList<>();
 
+    // Panel phases; the entry and exit animations move the panel between them.
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_EXITING = 3;
+
+    /**
+     * Where the panel is in its show/dismiss cycle. It is changed before each clearAnimation, so
+     * the end callback of an animation that is cut off is recognised as stale.
+     */
+    private int panelPhase = PHASE_HIDDEN;
+
+    /**
+     * Whether the ad container went to videoOptionViewListener for the current opening, so that
+     * onRegionChange is only reported for an opening the listener has heard about.
+     */
+    private boolean adContainerHandedOff = false;
+
+    /**
+     * Posted by showOptions; removed again when the panel is dismissed before it has run.
+     */
+    private final Runnable refreshOptionsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOptions();
+        }
+    };
+
     public VideoLanguageOptionView(@NonNull Context context) {
         super(context);
         initViews();
@@ -121,13 +151,18 @@
      */
     private void refreshOptions() {
         // Runs from a post() in showOptions, so it happens after the entry animation has started;
-        // listAdapter is reset before each hand-off to the listener.
+        // a panel that is no longer entering or shown hands nothing over. listAdapter is reset
+        // before each hand-off to the listener.
+        if (panelPhase != PHASE_ENTERING && panelPhase != PHASE_SHOWN) {
+            return;
+        }
         listAdapter.reset();
 
         if (videoOptionViewListener != null) {
             // The same first argument, 1, is passed to onRegionChange on dismiss.
             videoOptionViewListener.onAdContainerReady(1, adContainer
                     , listAdapter, optionSelectCallback);
+            adContainerHandedOff = true;
         }
     }
 
@@ -142,21 +177,29 @@
             return;
         }
 
-        // The panel stays VISIBLE until the exit animation ends, when onAnimationEnd sets GONE;
-        // calling this while the panel is hidden does nothing.
-        if (getVisibility() == VISIBLE) {
-            // 如果选项开启，关闭
-            clearAnimation();
-            if (videoOrientation == 2) {
-                startAnimation(exitBottomAnim);
-            } else {
-                startAnimation(exitRightAnim);
-            }
-
-            if (videoOptionViewListener != null) {
-                videoOptionViewListener.onRegionChange(1, adPos, listAdapter);
-            }
-        }
+        // Calling this while the panel is hidden or already sliding out does nothing; a dismiss
+        // during the entry cuts the entry short and starts the exit.
+        if (getVisibility() != VISIBLE || panelPhase == PHASE_EXITING) {
+            return;
+        }
+
+        // 如果选项开启，关闭
+        // A hand-off that has not run yet is dropped along with the opening.
+        removeCallbacks(refreshOptionsTask);
+        // The phase changes first, so an entry ended by clearAnimation is ignored. The panel
+        // stays VISIBLE until the exit animation ends, when onAnimationEnd sets GONE.
+        panelPhase = PHASE_EXITING;
+        clearAnimation();
+        if (videoOrientation == 2) {
+            startAnimation(exitBottomAnim);
+        } else {
+            startAnimation(exitRightAnim);
+        }
+
+        if (videoOptionViewListener != null && adContainerHandedOff) {
+            videoOptionViewListener.onRegionChange(1, adPos, listAdapter);
+        }
+        adContainerHandedOff = false;
     }
 
     public final void initViews() {
@@ -194,17 +237,31 @@
     }
 
     public void showOptions() {
+        // Showing a panel that is already open or opening neither replays the entry nor hands
+        // the ad container over a second time.
+        if (getVisibility() == VISIBLE
+                && (panelPhase == PHASE_ENTERING || panelPhase == PHASE_SHOWN)) {
+            return;
+        }
+        // The phase changes before clearAnimation, so an exit it cuts off cannot hide the panel.
+        panelPhase = PHASE_ENTERING;
+        adContainerHandedOff = false;
+        clearAnimation();
         setVisibility(VISIBLE);
-        // Clearing cancels an exit still running before the entry starts.
-        clearAnimation();
         if (videoOrientation == 2) {
             startAnimation(enterBottomAnim);
         } else {
             startAnimation(enterRightAnim);
         }
-        post(() -> {
-            refreshOptions();
-        });
+        removeCallbacks(refreshOptionsTask);
+        post(refreshOptionsTask);
+    }
+
+    /**
+     * Whether the panel is open or opening; a panel that is sliding out counts as closed.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && panelPhase != PHASE_EXITING;
     }
 
     public void setOnLanguageOptionListener(OnLanguageOptionListener languageOptionListener) {
@@ -232,17 +289,46 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Visibility changes only when an animation ends, so during an exit the panel remains
-        // visible.
+        // visible. Only the end that matches the current phase settles the panel; an end reported
+        // for an animation cut off by clearAnimation is stale and ignored.
         if (animation == exitRightAnim || animation == exitBottomAnim) {
-            setVisibility(GONE);
+            if (panelPhase == PHASE_EXITING) {
+                finishExit();
+            }
         } else if (animation == enterRightAnim || animation == enterBottomAnim) {
-            setVisibility(VISIBLE);
+            if (panelPhase == PHASE_ENTERING) {
+                finishEnter();
+            }
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    private void finishExit() {
+        panelPhase = PHASE_HIDDEN;
+        setVisibility(GONE);
+    }
+
+    private void finishEnter() {
+        panelPhase = PHASE_SHOWN;
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a running animation would never report its
+        // end; the panel is settled where it was heading. A pending hand-off stays queued and its
+        // phase check decides on reattach whether it still runs.
+        clearAnimation();
+        if (panelPhase == PHASE_EXITING) {
+            finishExit();
+        } else if (panelPhase == PHASE_ENTERING) {
+            finishEnter();
+        }
     }
 
     public void setVideoOrientation(int orientation) {
